The deal settings screen always opens on the deal tab, so a flow that is about comments or files cannot land the user there, and they have to switch tabs themselves. Let whoever creates this content choose which of the three tabs is shown first. Opening on the deal tab stays the default. The highlighted tab should match the displayed page from the first composition, including after state restoration.

The starting position is fixed in two places today. `rememberPagerState` is called with only a `pageCount`, so a fresh pager begins at page 0, and `tabSelected` is created separately with `mutableIntStateOf(0)`. The constructor of `DealSettingsScaffoldContent` takes data states and toggles but nothing about position, so a creator that wants the comments or files page has no way to ask for it.

I add a trailing constructor parameter, `initialTab: Int = 0`, and pass it to the pager as `initialPage`. A plain `Int` is enough because the value is read once, when the pager state is created. A `MutableState` would suggest that writing to it later moves the pager, which is not wanted. Putting the parameter last with a default means that existing constructor calls, positional or named, still compile and still open on page 0. The alternative of scrolling to the wanted page from an effect after the first composition would briefly show the deal page and then move away from it, which is worse than starting in the right place.

Passing `initialTab` to the pager alone would leave the header wrong at first. With `initialTab = 2`, the pager would start on page 2 while `tabSelected` still held 0 until the synchronising `LaunchedEffect` ran. I therefore create `tabSelected` after `pagerState` and seed it from `pagerState.settledPage`. This also covers a mismatch that exists now: `rememberPagerState` saves its position across activity recreation, whereas a plain `remember` does not. A pager restored to page 2 currently gets a highlight that starts at 0 and is corrected afterwards, and with the new seed it starts at 2. Seeding from `initialTab` would not solve that case, because the restored page can differ from the requested one.

An out-of-range value needs a defined result. The page count is `tabs.size`, which is 3, so I clamp with `coerceIn(tabs.indices)`: 7 becomes 2 and -1 becomes 0. The range is never empty here, so `coerceIn` cannot throw. A restored pager state takes precedence over `initialTab`, so rotating the device does not throw the user back to the tab the screen was opened on. Likewise, changing the argument while the content stays composed does not move the pager.

A Compose test should pin down four things. Without the argument, the first page and the highlight are both 0. With `initialTab = 1`, both are 1 from the first composition. With `initialTab = 7`, both are 2. After opening on 1, moving to 2 and restoring the saved state, both are 2. I still have to check which screens create this content and would benefit from passing a value, but none of them has to change for this to work.

@@ -87,6 +87,9 @@
     private val showCustomFieldEditorMembers: MutableState<Triple<Boolean, String?, List<MemberModel>>>,
     private val showCustomFieldEditorApproval: MutableState<Triple<Boolean, String?, List<MemberModel>>>,
     private val showChooseAccessories: MutableState<Boolean>,
+    // Tab shown when the screen first opens: 0 is the deal, 1 the comments and 2 the files. Values
+    // outside that range are clamped to the nearest tab.
+    private val initialTab: Int = 0,
 ) {
 
     // Declared as operator invoke so an instance can be called like a composable function, as in
@@ -97,10 +100,6 @@
         // snapshot goes to the pages together with the State itself.
         dealDetailedState.value?.let { dealDetail ->
             val coroutineScope = rememberCoroutineScope()
-
-            // The selected index starts at 0, the deal tab, and survives recomposition; the
-            // pager's settled page feeds it, and it does not move the pager.
-            val tabSelected = remember{ mutableIntStateOf(0) }
 
             // The list is rebuilt on every recomposition, so titles and counts follow the current
             // comment and file states; the ids 0, 1 and 2 match both list positions and pager page
@@ -137,7 +136,19 @@
             }
 
             // The page count lambda reads tabs.size, which is 3 here, so each tab has one page.
-            val pagerState = rememberPagerState(pageCount = { tabs.size })
+            // initialTab is used only when the pager state is first created: a restored state keeps
+            // the page the user was on, and a later change of the value does not move the pager.
+            val pagerState = rememberPagerState(
+                initialPage = initialTab.coerceIn(tabs.indices),
+                pageCount = { tabs.size }
+            )
+
+            // The selected index starts at the page the pager starts on, whether requested or
+            // restored, so the highlight is right from the first composition. It survives
+            // recomposition; the pager's settled page feeds it, and it does not move the pager.
+            val tabSelected = remember(pagerState) {
+                mutableIntStateOf(pagerState.settledPage)
+            }
 
             // Keeps the highlighted tab in sync with the pager position
             LaunchedEffect(pagerState) {
